Every layout node in this file is opened by hand with the same long setup sequence. That sequence appears three times: for the outer haptics node, for the toggle row and for each share-card category. The flag gate that decides whether anything is composed is also written twice. Any change to the node setup therefore has to be made in several places in exactly the same way, and one copy that drifts leaves the composer out of step. Node opening and closing, and the gate, should each be written once and shared by both kinds, with rendering unchanged.

Both branches of invoke do the same low-level work by hand. Each layout node is opened with the same steps. The key hash comes from Long.hashCode(composer.T), the local map from composer.m() and the modifier from q1.a_2.c. Then comes g0, then either l(nodeFactory) when composer.S is true or q0 when it is false. After that e1.c_2.B sets the measure policy, the local map and the modifier through q2.j.f, q2.j.e and q2.j.d. Between the local map and the modifier sits the guarded g3.n_2.v key-hash write. Kind 0 writes this twice, once for the outer node and once for the toggle row. Kind 1 writes it once more inside the loop for every category. The comments already point at the duplication: "Every layout node here follows one fixed sequence" and "the same setup sequence used in kind 0".

The copies are not even textually identical. The outer node keeps the setters in locals named setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and the toggle row reuses those locals together with nodeFactory. The kind 1 loop reads q2.j.f, q2.j.e and q2.j.d inline and keeps separate nodeFactory2 and setKeyHash2 locals. The q2.k_2.r.getClass() call happens before the outer node and each category node but not before the row. Three copies that differ in small ways are exactly where a future change to the sequence lands in two of them and misses the third. A mismatch there does not fail to compile. It shows up as a composer whose structure no longer lines up.

The gate has the same problem on a smaller scale. Both kinds test composer.S(flags & 1, (flags & 0x11) != 16) and fall back to V. The explanation of that test lives only in kind 0, and the kind 1 copy has to match it by eye.

I want three small private static helpers next to the constructors. The first, shouldCompose, takes the composer and the flags and returns the result of the S call. The second, beginLayoutNode, takes the composer, the already computed measure policy and the unmaterialized modifier, and runs the whole opening sequence in the existing order. The third, endLayoutNode, makes the q(true) call. Each of the three nodes then comes down to computing its measure policy, one begin call, its children and one end call.

The measure policy parameter is typed Object. The outer node passes an a0.z_2 and the other two pass an a0.x1_2. e1.c_2.B already accepts a0.z_2, a0.x1_2, e1.p1_2 and q1.r_2 values, so it is probably generic in the value it stores, and passing Object through it matches how it is used today. The modifier parameter is q1.r_2. The toggle row already passes a q1.r_2 to q1.a_2.c, and the outer and category nodes pass q1.o_2.a to the same method, which probably satisfies that parameter type too. That still has to be checked when compiling.

Order is the thing to protect. In every copy the measure policy is computed first, and that call receives the composer. Only after that are the hash, the local map and the modifier taken. The helper cannot compute the measure policy itself without changing its arguments per node, so the callers keep computing it and hand over the result. Inside the helper the hash is read before m() and before q1.a_2.c, exactly as today. The key-hash write still compares composer.P() with the hash taken just before g0.

One small difference appears for the toggle row. It now also gets the q2.k_2.r.getClass() call that the other two nodes already make. That call reads a static field and has no effect on the composer, so I accept it rather than adding a parameter whose only job is to skip it.

The alternative the code invites is splitting invoke into one typed method per kind. That would also remove the casts at the top of each case. But it moves the whole body of both cases, and the duplication inside them stays exactly as it is. The node sequence is the part that is repeated and easy to get wrong, so it is the part to centralise. The kind switch and the field casting stay as they are.

I am deliberately not wrapping the c0/q(false) pairing around the strength block. That pairing appears once, with two different keys chosen by enabled, and its comment already states the rule. A helper would hide the keys without removing any repetition.

The comments need care. The long comment on the outer node describing the fixed sequence now belongs on beginLayoutNode, where it stays accurate. The gate explanation moves to shouldCompose, with its example: flags 16 gives false for both arguments and 17 gives true for both. The kind 1 comment about sharing kind 0's setup sequence becomes a statement that it goes through the same helper, with a0.j.g(5) still named. The "Ends the toggle row" and "Closes this category's node" comments stay true, because endLayoutNode performs the same q(true) call at the same points.

Two examples show the behaviour is unchanged. For kind 0 with flags 17 and enabled true, the gate passes. The outer node is opened with the a0.x_2.a(a0.j.g(10), …) policy, then the row is opened with the toggle modifier. The label and the control are emitted, the row is closed, then c0(1526981377), the strength block and q(false) follow. The hint comes next and the outer node is closed. This is the same call sequence the current lines produce, only routed through the helpers. With flags 16 the gate returns false and only V runs, before and after.

For kind 1 with a counts map of two entries, the current lines open a node for the first entry with the a0.j.g(5) policy. They emit the icon, the label and the count, call q(true), and repeat for the second entry. The new lines do the same, with beginLayoutNode and endLayoutNode inside the loop, so each iteration still leaves the composer balanced. The sizes chosen by enabled, 16f or 22f for the icon and 11 or 12 for the label style, and the shared bubbleStyle.tailColor are untouched.

Callers are unaffected. The kind 0 constructor is what the settings screen calls with its haptics state. Both constructors, the public fields and the Function3 contract keep their shapes, and every new member is private. After the change, the locals nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, setModifier, nodeFactory2 and setKeyHash2 are no longer needed in invoke. fillElement stays because the toggle row and the strength block still use it.

A test should pin down that the recorded composer calls match for both kinds. For kind 0 that means with enabled true and false. For kind 1 that means with an empty counts map and with several entries. It should check that the number of node openings equals the number of q(true) calls. It should also check that flags 16 leads to V alone in both kinds.

@@ -48,6 +48,50 @@
         this.enabled = enabled;
         this.strings = typography;
         this.settings = bubbleStyle;
+    }
+
+    /**
+     * Gate shared by both kinds. Content is emitted only when S accepts bit 0 of the flags together
+     * with the test (flags & 0x11) != 16. For example, flags 16 gives false for both, while 17 gives
+     * true for both. When this returns false, callers run only V and write no nodes.
+     */
+    private static boolean shouldCompose(e1.t_2 composer, int flags) {
+        return composer.S(flags & 1, (flags & 0x11) != 16);
+    }
+
+    /**
+     * Opens one layout node with the fixed sequence every node in this class uses. The measure
+     * policy must already be computed by the caller, because computing it touches the composer
+     * before the key hash is taken. The key hash, local map and materialized modifier are then read
+     * in that order, g0 runs, a node is created through nodeFactory when S is true or q0 is called
+     * otherwise, and the measure policy, local map, key hash and modifier are set in that order.
+     * The key hash is written only on the S path or when P() no longer equals the hash taken from
+     * composer.T at the start. Every call must be matched by endLayoutNode after the children.
+     */
+    private static void beginLayoutNode(e1.t_2 composer, Object measurePolicy, q1.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        e1.p1_2 localMap = composer.m();
+        q1.r_2 materialized = q1.a_2.c(composer, modifier);
+        q2.k_2.r.getClass();
+        q2.i nodeFactory = q2.j.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        e1.c_2.B(composer, measurePolicy, q2.j.f);
+        e1.c_2.B(composer, localMap, q2.j.e);
+        q2.h_2 setKeyHash = q2.j.g;
+        if (composer.S || !xg.k_2.b(composer.P(), hashCode)) {
+            g3.n_2.v(hashCode, composer, hashCode, setKeyHash);
+        }
+        e1.c_2.B(composer, materialized, q2.j.d);
+    }
+
+    /** Closes the node most recently opened by beginLayoutNode. */
+    private static void endLayoutNode(e1.t_2 composer) {
+        composer.q(true);
     }
 
     @Override
@@ -61,38 +105,12 @@
                 e1.t_2 composer = (e1.t_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 xg.k_2.f("$this$item", lazyItemScope);
-                // Content is emitted only when S accepts bit 0 of the flags together with the test
-                // (flags & 0x11) != 16. For example, flags 16 gives false for both, while 17 gives
-                // true for both. When S returns false, only V runs and no nodes are written.
-                if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Every layout node here follows one fixed sequence. It starts with g0. It
-                    // then either creates a node through nodeFactory when S is true or calls q0.
-                    // The measure policy, local map, key hash and modifier are set in that order,
-                    // and a q(true) call comes after the children.
+                // When the gate fails, only V runs and no nodes are written.
+                if (shouldCompose(composer, intValue)) {
+                    // Every layout node here is opened by beginLayoutNode after its measure
+                    // policy is computed, and closed by endLayoutNode after its children.
                     a0.z_2 measurePolicy = a0.x_2.a(a0.j.g(10), q1.c_2.H, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    e1.p1_2 localMap = composer.m();
-                    q1.r_2 modifier = q1.a_2.c(composer, q1.o_2.a);
-                    q2.k_2.r.getClass();
-                    q2.i nodeFactory = q2.j.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    q2.h_2 setMeasurePolicy = q2.j.f;
-                    e1.c_2.B(composer, measurePolicy, setMeasurePolicy);
-                    q2.h_2 setLocalMap = q2.j.e;
-                    e1.c_2.B(composer, localMap, setLocalMap);
-                    q2.h_2 setKeyHash = q2.j.g;
-                    // The key hash is written only on the S path or when P() no longer equals the
-                    // hash taken from composer.T just before.
-                    if (composer.S || !xg.k_2.b(composer.P(), hashCode)) {
-                        g3.n_2.v(hashCode, composer, hashCode, setKeyHash);
-                    }
-                    q2.h_2 setModifier = q2.j.d;
-                    e1.c_2.B(composer, modifier, setModifier);
+                    beginLayoutNode(composer, measurePolicy, q1.o_2.a);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     // The row's modifier starts from fillElement and passes enabled and function1
                     // into the foundation selection modifier, then carries the tag haptics-toggle.
@@ -100,21 +118,7 @@
                     // control beside the label.
                     q1.r_2 toggleModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.selection.b_2.d(fillElement, enabled, false, new y2.i(2), function1, 10), 48, 0.0f, 2), "haptics-toggle");
                     a0.x1_2 rememberPaddingParams = a0.v1_2.a(a0.j.a, q1.c_2.F, composer, 48);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    e1.p1_2 localMap2 = composer.m();
-                    q1.r_2 modifier2 = q1.a_2.c(composer, toggleModifier);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    e1.c_2.B(composer, rememberPaddingParams, setMeasurePolicy);
-                    e1.c_2.B(composer, localMap2, setLocalMap);
-                    if (composer.S || !xg.k_2.b(composer.P(), hashCode2)) {
-                        g3.n_2.v(hashCode2, composer, hashCode2, setKeyHash);
-                    }
-                    e1.c_2.B(composer, modifier2, setModifier);
+                    beginLayoutNode(composer, rememberPaddingParams, toggleModifier);
                     String stringResource = t6.f_2.O(R.string.ios_haptics_on, composer);
                     // The weight is the constant 1, so the positivity check can never fail. The
                     // label takes the row's remaining width next to the control.
@@ -126,7 +130,7 @@
                     androidx.compose.material3.d_2.a(enabled, null, null, false, null, composer, 48, 124);
                     // Ends the toggle row, so the strength block and the hint below become
                     // children of the outer node instead.
-                    composer.q(true);
+                    endLayoutNode(composer);
                     // Each branch opens with its own c0 key, and both meet at the shared q(false).
                     // Any new branch must keep that pairing, or the outer node's structure goes
                     // out of step.
@@ -145,7 +149,7 @@
                     String stringResource2 = t6.f_2.O(R.string.android_haptics_hint, composer);
                     b3.r0_2 hintStyle = ((a1.ie_2) composer.k(a1.ke_2.a)).l;
                     a1.wc_2.b(stringResource2, null, ((a1.r1_2) composer.k(a1.t1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
-                    composer.q(true);
+                    endLayoutNode(composer);
                 } else {
                     composer.V();
                 }
@@ -158,7 +162,7 @@
                 e1.t_2 composer2 = (e1.t_2) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 xg.k_2.f("$this$FlowRow", flowRowScope);
-                if (composer2.S(intValue2 & 1, (intValue2 & 0x11) != 16)) {
+                if (shouldCompose(composer2, intValue2)) {
                     // one row per category, in sorted order
                     Iterator it = ((List) jg.m_2.G0((Iterable) shareCard.counts.entrySet(), new EntryComparator(3))).iterator();
                     while (it.hasNext()) {
@@ -168,27 +172,10 @@
                         // is accepted.
                         int intValue3 = ((Number) entry.getValue()).intValue();
                         q1.i verticalAlignment = q1.c_2.F;
-                        // Each category gets its own layout node with the same setup sequence used
-                        // in kind 0, built from a0.j.g(5).
+                        // Each category gets its own layout node, opened through beginLayoutNode
+                        // like the nodes in kind 0, with a policy built from a0.j.g(5).
                         a0.x1_2 rememberPaddingParams2 = a0.v1_2.a(a0.j.g(5), verticalAlignment, composer2, 54);
-                        int hashCode3 = Long.hashCode(composer2.T);
-                        e1.p1_2 localMap3 = composer2.m();
-                        q1.r_2 modifier3 = q1.a_2.c(composer2, q1.o_2.a);
-                        q2.k_2.r.getClass();
-                        q2.i nodeFactory2 = q2.j.b;
-                        composer2.g0();
-                        if (composer2.S) {
-                            composer2.l(nodeFactory2);
-                        } else {
-                            composer2.q0();
-                        }
-                        e1.c_2.B(composer2, rememberPaddingParams2, q2.j.f);
-                        e1.c_2.B(composer2, localMap3, q2.j.e);
-                        q2.h_2 setKeyHash2 = q2.j.g;
-                        if (composer2.S || !xg.k_2.b(composer2.P(), hashCode3)) {
-                            g3.n_2.v(hashCode3, composer2, hashCode3, setKeyHash2);
-                        }
-                        e1.c_2.B(composer2, modifier3, q2.j.d);
+                        beginLayoutNode(composer2, rememberPaddingParams2, q1.o_2.a);
                         // When enabled is true the icon gets 16f and the label style 11. When it
                         // is false they get 22f and 12, so true always produces the more compact
                         // group.
@@ -203,7 +190,7 @@
                         a1.wc_2.b(valueOf, null, bubbleStyle.tailColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer2, 0, 0, 131066);
                         // Closes this category's node inside the loop, so each iteration leaves
                         // the composer balanced before the next entry starts.
-                        composer2.q(true);
+                        endLayoutNode(composer2);
                     }
                 } else {
                     composer2.V();
